The outlined (mode 3) and filled (mode 4) button styles always paint in the same fixed colours: a blue frame or yellow backdrop when idle, and orange when pressed. Screens cannot give one of these buttons a different colour, for example to mark it as destructive or to match a panel's palette, without subclassing and redrawing the backdrop themselves. These buttons should be able to change their idle and pressed colours one button at a time. Every button left alone should look exactly as it does today, and the plain, bar, motion and hover modes should behave as before.

Right now the drawing of modes 3 and 4 is built from hex literals inside `render`. Mode 3 fills with 0x40FF8A00 and frames with 0xFFFF8A00 when `pressState.ordinal()` is 1 or 2. Otherwise it frames with 0xFF00AEF0. Mode 4 fills with 0xFFFF8A00 for ordinals 1 and 2 and with 0xFFFFCA13 otherwise. Nothing in the class can change these values. A screen that wants a red outlined button has two options: copy the whole switch into a subclass, or give up on the style. That is the gap to close.

The widget already carries one piece of per-instance styling, the final `mode`. Colour is a natural second piece, but it differs in one way: it does not choose behaviour, so it need not be fixed at construction. I plan to keep three mutable instance fields. `frameColor` is mode 3's idle frame, `fillColor` is mode 4's idle backdrop, and `pressedColor` is shared by both modes while pressed. Each gets a setter and a getter. The current literals become public constants `DEFAULT_FRAME_COLOR`, `DEFAULT_FILL_COLOR` and `DEFAULT_PRESSED_COLOR`, so callers can name the stock look. A `resetColors` method puts all three back.

I considered passing the colours through the constructors, because that is where `mode` arrives. The five-argument constructor is already in use, with modes 5 and 2 on the campaign page and the item panel, and `PlayButtonState` extends the class and chains into one of these constructors. Adding parameters would force new overloads for every combination, or change signatures that those files depend on. Setters leave both constructors and all present call sites alone.

I also looked at a single "idle colour" field whose default depends on the mode. The catch is ordering. Field initialisers run before the constructor body assigns `mode`, so a default that depends on the mode would have to be resolved later, either in each constructor or through a sentinel value. Two separate idle fields avoid that. The names also say which style each one affects: a frame colour only matters to mode 3, and a fill colour only matters to mode 4. The javadoc on each setter states that other modes ignore it, so setting it on, say, a mode 2 button is harmless.

The pressed colour needs a decision for mode 3. It is used twice there: at full strength for the two frame rectangles, and as a translucent fill whose alpha is 0x40. I do not want a second setter just for that fill. I will derive it in a small private helper, `pressedFillColor`, which keeps the RGB of `pressedColor` and replaces its alpha with a fixed `PRESSED_FILL_ALPHA` of 0x40000000. For the default the result is (0xFFFF8A00 & 0x00FFFFFF) | 0x40000000 = 0x40FF8A00, the literal used today. Because the alpha is overwritten, the fill stays translucent even when a caller passes an opaque pressed colour, which is what mode 3's look relies on. Mode 4 uses `pressedColor` as given, alpha included, as it uses 0xFFFF8A00 today.

The comment above mode 3's inner switch says ordinals 1 and 2 get "an orange fill and frame" and any other gets "a blue frame". Once the colours can change, that is only true by default, so the comment will name the pressed colour and the frame colour and give orange and blue as defaults. The file header also describes the backdrop as turning orange while pressed. I will keep that wording and add that the backdrop colours of the outlined and filled styles can be changed per button.

Geometry is untouched. `stateNr` is still 2 while `pressState == PressState2.PUSH` and 1 otherwise. The backdrop is still drawn at `stateNr-1`, with the inset rectangle at `(1, stateNr, w-2, h-2)`, and `super.render(g)` still comes last in both modes. Mode 1's white bar at (13, 0, 40, 16) with 0xD0FFFFFF is a different style, and its colour is not part of this change. Making it configurable would be a separate question, since its position is hard-coded as well.

Here is mode 3 on a 40 by 20 button whose `pressState` is not PUSH and whose ordinal is neither 1 nor 2. Today it draws `drawRect(0, 0, 40, 20, 0xFF00AEF0)` and `drawRect(1, 1, 38, 18, 0xFF00AEF0)`. With untouched fields it draws exactly the same, because `frameColor` starts at 0xFF00AEF0. After `setFrameColor(0xFFCC2222)` both rectangles use 0xFFCC2222, and nothing is filled, as before.

Now the same button with `setPressedColor(0xFF112233)`, pushed, with its ordinal 1 or 2. It fills `(0, 1, 40, 20)` with 0x40112233 and frames with 0xFF112233. Today it would use 0x40FF8A00 and 0xFFFF8A00. A mode 4 button with `setFillColor(0xFF22AA44)` fills with 0xFF22AA44 while idle, still switches to the pressed colour for ordinals 1 and 2, and draws its label on top.

There are a few edge cases. A colour with zero alpha makes the frame or backdrop invisible. That is the caller's choice, and I will not second-guess it. The setters do not ask for a repaint, because I do not want to rely on an invalidation call this class does not already make. The new colour shows on the next `render`, which reads the fields each time. The fields are plain ints, written and read on whatever thread drives the UI, like the rest of the widget's state.

For callers, compatibility should hold. `FactionDetailsPanel` builds its buttons through the String constructor, so they have mode 0 and fall to the default branch. The campaign page uses mode 5 and the item panel mode 2, and neither path reads the colours. `PlayButtonState` inherits the new public methods. It still has to be checked that it does not already declare a method such as `setFillColor` with a different return type, since that would become an accidental override or a clash. The public constants use new names, so they should not collide with anything the subclass exposes.

The motion and hover handlers are not touched at all. Mode 2's behaviour when disabled, which returns `containsPoint(x, y)`, stays as it is. So does mode 5's cancellation when `pointer.primaryMoved` is set, which calls `cancelPress()` and returns false.

A test should pin down three things. First, with no setter called, modes 3 and 4 issue the exact calls they issue today: 0x40FF8A00 and 0xFFFF8A00 for ordinals 1 and 2, 0xFF00AEF0 for mode 3 otherwise, and 0xFFFFCA13 for mode 4 otherwise. Second, after each setter, the corresponding draw call carries the new value, and mode 3's fill always has 0x40 in its alpha byte, even when the pressed colour is given with alpha 0xFF or 0x00. Third, `resetColors` restores all three defaults, and setting colours on a mode 0, 1, 2 or 5 button changes nothing it draws.

@@ -1,8 +1,10 @@
 /*
  * Button whose mode, fixed at construction, selects a drawing style and pointer handling. Modes 1,
  * 3 and 4 add painting: a translucent white bar over the normal rendering, or an outlined or
- * filled backdrop that shifts down one pixel while pushed and turns orange while pressed. Modes 2
- * and 5 change how motion and hover are handled. Any other mode acts as a plain button.
+ * filled backdrop that shifts down one pixel while pushed and turns orange while pressed. The
+ * colours of the outlined and filled backdrops default to blue, yellow and orange and can be
+ * changed per button. Modes 2 and 5 change how motion and hover are handled. Any other mode acts
+ * as a plain button.
  */
 package app.widget;
 
@@ -20,6 +22,22 @@
 
     public final int mode;
 
+    /** Frame colour of mode 3 while not pressed. */
+    public static final int DEFAULT_FRAME_COLOR = 0xFF00AEF0;
+
+    /** Backdrop colour of mode 4 while not pressed. */
+    public static final int DEFAULT_FILL_COLOR = 0xFFFFCA13;
+
+    /** Frame and backdrop colour of modes 3 and 4 while pressed. */
+    public static final int DEFAULT_PRESSED_COLOR = 0xFFFF8A00;
+
+    // Alpha given to the pressed colour for the translucent fill of mode 3.
+    private static final int PRESSED_FILL_ALPHA = 0x40000000;
+
+    private int frameColor = DEFAULT_FRAME_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
     public VariantWidget(String label) {
         super();
         mode = 0;
@@ -29,6 +47,54 @@
     public VariantWidget(InputRenderer audio, CharSequence label, Canvas canvas, BaseNode action, int mode) {
         super(audio, label, canvas, action);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the frame colour mode 3 uses while the button is not pressed. Other modes ignore it.
+     *
+     * @param argb colour as 0xAARRGGBB
+     */
+    public void setFrameColor(int argb) {
+        frameColor = argb;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the backdrop colour mode 4 uses while the button is not pressed. Other modes ignore it.
+     *
+     * @param argb colour as 0xAARRGGBB
+     */
+    public void setFillColor(int argb) {
+        fillColor = argb;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour modes 3 and 4 use while pressed. Mode 3 frames with it as given and fills
+     * with the same colour at a fixed low alpha; mode 4 fills with it as given. Other modes ignore
+     * it.
+     *
+     * @param argb colour as 0xAARRGGBB
+     */
+    public void setPressedColor(int argb) {
+        pressedColor = argb;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /** Restores the default frame, fill and pressed colours. */
+    public void resetColors() {
+        frameColor = DEFAULT_FRAME_COLOR;
+        fillColor = DEFAULT_FILL_COLOR;
+        pressedColor = DEFAULT_PRESSED_COLOR;
     }
 
     @Override
@@ -51,17 +117,18 @@
 
         case 3: {
             int color = 0;
-            // pressState ordinals 1 and 2 get an orange fill and frame; any other gets a blue
-            // frame with no fill.
+            // pressState ordinals 1 and 2 get a translucent fill and a frame in the pressed colour
+            // (orange by default); any other gets a frame in the frame colour (blue by default)
+            // with no fill.
             switch (pressState.ordinal()) {
             case 1:
             case 2:
-                g.fillRect(0, stateNr-1, w, h, 0x40FF8A00);
-                color = 0xFFFF8A00;
+                g.fillRect(0, stateNr-1, w, h, pressedFillColor());
+                color = pressedColor;
                 break;
 
             default:
-                color = 0xFF00AEF0;
+                color = frameColor;
             }
 
             // Draw
@@ -77,11 +144,11 @@
             switch (pressState.ordinal()) {
             case 1:
             case 2:
-                color = 0xFFFF8A00;
+                color = pressedColor;
                 break;
 
             default:
-                color = 0xFFFFCA13;
+                color = fillColor;
             }
 
             // Draw
@@ -93,6 +160,14 @@
         default:
             super.render(g);
         }
+    }
+
+    /**
+     * Returns the pressed colour with its alpha replaced by the fixed low alpha of the mode 3
+     * fill, so the backdrop stays translucent whatever alpha the pressed colour carries.
+     */
+    private int pressedFillColor() {
+        return (pressedColor & 0x00FFFFFF) | PRESSED_FILL_ALPHA;
     }
 
     @Override
